The comment list rows have two click targets, the author's name and the reply button, and each carries its own copy of the same login gate: check whether the user is logged in when tapped, open a screen if so, otherwise send the user to log in. Only the destination and its extras differ. Any future login-gated action on a row would mean copying the gate a third time, and the copies could drift apart. The gate should be written once and shared. What users see, and when login is checked, must stay exactly as it is.

In setViewContent each bound row gets two anonymous View.OnClickListener instances. The one on holder.username checks HuzhuHouseApp.isLogin inside onClick. If the user is logged in, it builds an Intent for DataInfoActivity with KEY_UID set to bean.getCommentUid() and starts it through mContext. Otherwise it calls CommonBusiness.gotoLogin(mContext). The one on holder.replay_btn has the same if/else. Only its branch differs: it builds an Intent for MessagePublicCommonActivity with KEY_ID from bean.getCommentId() and KEY_STATU set to MessagePublicCommonActivity.STATU_REPLY. The two comments above the listeners already describe them as the same check, which shows the duplication clearly.

The cause is simply that the gate and the destination are written together in each listener. The part that varies is the intent, and nothing else. The branch on isLogin, the startActivity call and the fallback to gotoLogin are identical. That is a lot of repeated structure for two intents. A third gated action, such as tapping a reply's author, would invite another copy. A change to how the gate behaves, for example a different login flow, would have to be made in every copy.

My plan is to add a small private abstract inner class that implements View.OnClickListener. Its onClick holds the single isLogin branch. Its one abstract method, createIntent(), returns the Intent to start. Each row listener then becomes an anonymous subclass that only builds its intent. The class is non-static so that it can use mContext the same way the current anonymous listeners do.

The code suggests a simpler option: a helper method that takes a ready-built Intent and returns a listener, or that is called with an intent built at bind time. I prefer not to do that. The current listeners build their Intent only when the view is clicked, and only on the logged-in branch. A bind-time intent would allocate an Intent for every row on every bind, even though most rows are never tapped and logged-out taps never use it. Making createIntent() a callback keeps the intent work exactly where it is now: inside onClick, after the isLogin check passes. It also keeps the moment isLogin is read unchanged, which the comments stress. Login state can change while the list is on screen, and the tap must see the current value.

Both destinations behave the same afterwards. With a logged-out user, tapping the name or the reply button still goes to CommonBusiness.gotoLogin(mContext), and no intent is built. With a logged-in user tapping the reply button on a comment whose id is "42", the current code starts MessagePublicCommonActivity with KEY_ID "42" and KEY_STATU STATU_REPLY. The new code does the same, with the intent now returned from createIntent(). Tapping the name of an author whose uid is "7" still opens DataInfoActivity with KEY_UID "7". The extras keys and values are unchanged because the putExtra lines move into createIntent() as they are.

There are a few edge cases. The bean captured by each anonymous subclass is still the final parameter of setViewContent. When a row is reused and rebound, setOnClickListener still replaces the old listener with one that captures the new bean, as it does today. The tag icons, the reply view and the text setters are not touched. The EventBus handling, the request body and the Handler used for reply refreshes are outside this change.

The comments need adjusting. The comment above the username listener should describe the shared gate and say where it now lives. The "Same click-time check" comment on the reply button should still be true, so I will phrase it around the shared listener. The new inner class gets its own short comment stating that isLogin is read at click time.

A test should pin down three things for both targets. First, a click while logged out calls the login path and never builds an intent. Second, a click while logged in starts the expected activity with exactly the same extras as before. Third, flipping isLogin between bind and click changes the outcome, which proves the check still runs at click time and not at bind time.

@@ -87,6 +87,23 @@
         public LinearLayout my_replay;
     }
 
+    /**
+     * Shared login gate for row actions. isLogin is read when the view is clicked: logged-in users
+     * are sent to the Intent from createIntent(), which is only built then, and others to login.
+     */
+    private abstract class LoginRequiredClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (HuzhuHouseApp.isLogin) {
+                mContext.startActivity(createIntent());
+            } else {
+                CommonBusiness.gotoLogin(mContext);
+            }
+        }
+
+        protected abstract Intent createIntent();
+    }
+
     @Override
     protected void setViewContent(ViewHolder holder, final CommentsResult bean, int position) {
         if (holder == null || bean == null) return;
@@ -99,36 +116,28 @@
         ViewUtil.setUserNameTextStyle(mContext, holder.username, bean.getCommentNickname(), "1");
         ViewUtil.setCommentReplyView(mContext, holder.my_replay, bean.getReplyList(), false);
         
-        // isLogin is read when the name is clicked, not at bind time. Logged-in users open the
-        // author's DataInfoActivity by uid, and others are sent to log in.
-        holder.username.setOnClickListener(new View.OnClickListener() {
+        // The shared gate reads isLogin when the name is clicked, not at bind time. Logged-in
+        // users open the author's DataInfoActivity by uid, and others are sent to log in.
+        holder.username.setOnClickListener(new LoginRequiredClickListener() {
             @Override
-            public void onClick(View view) {
-                if (HuzhuHouseApp.isLogin) {
-                    Intent intent = new Intent(mContext, DataInfoActivity.class);
-                    intent.putExtra("KEY_UID", bean.getCommentUid());
-                    mContext.startActivity(intent);
-                } else {
-                    CommonBusiness.gotoLogin(mContext);
-                }
+            protected Intent createIntent() {
+                Intent intent = new Intent(mContext, DataInfoActivity.class);
+                intent.putExtra("KEY_UID", bean.getCommentUid());
+                return intent;
             }
         });
 
         holder.add_date.setText(bean.getCommentTime());
         holder.info.setText(bean.getCommentContent());
-        // Same click-time check: logged-in users open MessagePublicCommonActivity in reply mode
-        // for this comment's id.
-        holder.replay_btn.setOnClickListener(new View.OnClickListener() {
+        // Same shared click-time gate: logged-in users open MessagePublicCommonActivity in reply
+        // mode for this comment's id.
+        holder.replay_btn.setOnClickListener(new LoginRequiredClickListener() {
             @Override
-            public void onClick(View v) {
-                if (HuzhuHouseApp.isLogin) {
-                    Intent intent = new Intent(mContext, MessagePublicCommonActivity.class);
-                    intent.putExtra("KEY_ID", bean.getCommentId());
-                    intent.putExtra("KEY_STATU", MessagePublicCommonActivity.STATU_REPLY);
-                    mContext.startActivity(intent);
-                } else {
-                    CommonBusiness.gotoLogin(mContext);
-                }
+            protected Intent createIntent() {
+                Intent intent = new Intent(mContext, MessagePublicCommonActivity.class);
+                intent.putExtra("KEY_ID", bean.getCommentId());
+                intent.putExtra("KEY_STATU", MessagePublicCommonActivity.STATU_REPLY);
+                return intent;
             }
         });
     }
